Some endpoints answer with a JSON array of several records, but the client can only hand back a single object. The post method strips one outer bracket pair and deserializes what is left, so a reply like [{"name":"a"},{"name":"b"}] turns into two objects joined by a comma and cannot be read as a whole. Screens that need every record have no way to get them.

Callers need a way to receive all elements of such a reply as a list, in server order, under the same XML/JSON handling as today. The existing post behaviour must stay exactly as it is.

Today `post` does four things in sequence. It fetches the raw body through `getStringResult` and logs it. When `responsedMethod` is XML, it unwraps the body by converting it with `JSONHelper.XmlToJson` and taking the string under Result, result, Books or Book. It then drops a leading "[" and a trailing "]" and passes the remainder to `JSONHelper.deserialize(returnType, ...)`. The bracket trimming is the whole story for arrays. It works for a one-element array, and the comment above it says exactly that. For anything longer it produces text that is not a single JSON value.

Take the reply [{"name":"a"},{"name":"b"}]. After trimming, `deserialize` receives {"name":"a"},{"name":"b"}. Depending on how `JSONHelper` parses, that either throws or quietly reads only the first object. Neither result gives the caller the second record. No other entry point returns a list, so a screen that needs a list has to take the raw body from `getStringResult` and do its own parsing.

I do not want to change what `post` returns. The screens that build a `MyOkHttp` with no arguments call it today and rely on getting one object back, including the quirk that a one-element array collapses to that element. The need is therefore a second public method that returns a `List<T>`, which I will call `postList`. It uses the same request and the same XML unwrapping, but it parses the payload as a real array and deserializes each element on its own.

The awkward part is sharing the fetch-and-unwrap logic. That logic currently lives inline at the top of `post`. Copying the whole Result/result/Books/Book cascade into a second method would mean any later key added for one path would be missed in the other. Instead, I will turn the top of `post` into a private helper, `readPayload(url, msg)`. It keeps the fetch, the log line and the XML branch untouched, and it ends with `return jsonString;`. A fresh `post` header then starts right after it with `String jsonString = readPayload(url,msg);` and flows into the existing emptiness check and bracket trimming. Nothing in the XML cascade changes, so `post` produces the same string as before and behaves identically.

For `postList` I will use `org.json.JSONArray`, since the file already depends on `org.json` for `JSONObject`, plus `java.util.ArrayList` and `List`. If the trimmed payload starts with "[", I build a `JSONArray` and, for each index, call `JSONHelper.deserialize(returnType, jsonArray.get(i).toString())`. That is the same call `post` already makes with a JSON string, so I rely on nothing new from `JSONHelper`. For an object element, `toString()` yields its JSON text. If the payload is not an array, I deserialize it once and return a one-element list. That way a caller switching from `post` to `postList` on an endpoint that sometimes returns a bare object still works.

Empty handling differs on purpose. `post` returns null for an empty payload. For a list, an empty `ArrayList` is the natural "nothing came back" and saves callers a null check. I also treat a whitespace-only payload as empty and trim before looking for "[". A body like "[...]\n" would otherwise fail the startsWith check and be sent to `deserialize` as a whole. `post` does not trim, and I leave that alone because its output must not shift.

In XML mode the unwrapped value comes from `jsonObject.getString(...)`. When the element under Result holds an array, I expect org.json to stringify it as "[...]", so `postList` should see a proper array there too. This still has to be checked against a real XML reply, because it depends on how `XmlToJson` maps repeated elements. A single child probably arrives as an object, which the non-array branch covers.

Some comments become false or incomplete and need updating. The file header describes only `post`, so it gains a sentence about the list method and its empty-list result. The field comment says the reply format is read by `post`; it is now read by the shared helper on behalf of both methods, and it is still never changed by any method here, which I keep saying. The bracket-stripping comment gets a line noting that several elements become {..},{..} and that `postList` is the method for those.

A few worked examples. With [{"name":"a"},{"name":"b"}], `post` still hands {"name":"a"},{"name":"b"} to `deserialize`, while `postList` returns two elements built from {"name":"a"} and {"name":"b"} in that order. With {"name":"a"}, `post` deserializes it as before and `postList` returns a one-element list. With an empty XML Result, `post` prints 为空 and returns null, while `postList` returns an empty list. Errors from `getStringResult`, such as the IOException on a non-2xx status, propagate from both methods unchanged, and a malformed array makes `JSONArray` throw a JSONException through the declared `throws Exception`.

Tests should pin several behaviours. A multi-element array keeps its count and order. A bare object becomes a singleton list. Empty and whitespace-only payloads give an empty list. Trailing whitespace after "]" still parses. An XML reply whose Result holds an array goes through the same path. Alongside these, `post` must give exactly what it gave before for a one-element array, a bare object and an empty payload.

@@ -2,7 +2,8 @@
  * Posts a message as the msg form field through its own OkHttp client and deserializes the reply
  * with JSONHelper into returnType. post calls getStringResult for the raw body and unwraps it from
  * XML when responsedMethod is XML. It then strips one outer bracket pair and deserializes; an
- * empty payload yields null.
+ * empty payload yields null. postList reads the same payload as a JSON array and deserializes
+ * every element into a List of returnType, in order; an empty payload yields an empty list.
  */
 package com.valletro.util.net;
 
@@ -17,16 +18,25 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyOkHttp {
     private OkHttpClient clientOkHttp = new OkHttpClient();
     /**
-     * Reply format read by post; it is set to JSON here and no method of this class changes it.
+     * Reply format read for both post and postList; it is set to JSON here and no method of this
+     * class changes it.
      */
     private String responsedMethod = ResponsedMethod.JSON;
-    public <T> T post(String url,String msg,Class<T> returnType) throws Exception{
+    /**
+     * Fetches the raw reply through getStringResult, logs it and, when responsedMethod is XML,
+     * returns the text held under Result, result, Books or Book (empty when none is present).
+     * Otherwise the raw reply is returned unchanged.
+     */
+    private String readPayload(String url,String msg) throws Exception{
         String postResult = getStringResult(url,msg);//返回的结果是个原始的字符串
         Log.v("MyOkHttp", "服务端返回的原始字符串：" + postResult);
         String jsonString="";//定义一个string类型的变量，到时候反序列化要用
@@ -57,13 +67,19 @@
         {
             jsonString = postResult;
         }
+        return jsonString;
+    }
+
+    public <T> T post(String url,String msg,Class<T> returnType) throws Exception{
+        String jsonString = readPayload(url,msg);//原始字符串（xml已解开），到时候反序列化要用
 
         if(TextUtils.isEmpty(jsonString)){
             System.out.println("为空");
             return null;
         }else{
             // Example: [{"name":"a"}] loses its outer brackets and becomes {"name":"a"}, so a
-            // one-element array deserializes as a single object.
+            // one-element array deserializes as a single object. A reply with several elements
+            // would become {..},{..} here; postList is the method that reads those.
             if(jsonString.substring(0,1).equals("[")){
                 jsonString=jsonString.substring(1,jsonString.length());
             }
@@ -74,6 +90,29 @@
         }
 
     }
+    /**
+     * Same request and XML handling as post, but keeps every element of a JSON array reply:
+     * each element is deserialized into returnType and collected in server order. A payload
+     * that is a single object gives a one-element list; an empty payload gives an empty list.
+     */
+    public <T> List<T> postList(String url,String msg,Class<T> returnType) throws Exception{
+        List<T> resultList = new ArrayList<T>();
+        String jsonString = readPayload(url,msg);
+        if(TextUtils.isEmpty(jsonString) || TextUtils.isEmpty(jsonString.trim())){
+            return resultList;
+        }
+        jsonString = jsonString.trim();
+        if(jsonString.startsWith("[")){
+            JSONArray jsonArray = new JSONArray(jsonString);
+            for(int i=0;i<jsonArray.length();i++){
+                resultList.add(JSONHelper.deserialize(returnType, jsonArray.get(i).toString()));
+            }
+        }else{
+            resultList.add(JSONHelper.deserialize(returnType, jsonString));
+        }
+        return resultList;
+    }
+
     public String getStringResult(String url,String msg) throws IOException {
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("msg", msg)
